The splash screen's routing logic repeats itself. The "open the main screen and close the splash" sequence is written out twice, once after the two-second delay and once when the user declines the update. The worker thread also has a separate branch for type 3 that does exactly what the general fallback does. Behaviour must stay identical; the aim is to make the routing easier to read and change in one place.

In `connServer.run()`, the result of `cheackPower.doing()` is handled in three branches. Type 1 leads to the update check. Type 3 sets `powerMsg.what = type` and sends the message. Every other type also sets `powerMsg.what = type` and sends it. The type 3 branch and the final else are character-for-character the same. The comment above the type 3 branch even says it only exists to be treated like any other non-zero code. A reader has to compare the two bodies to see that nothing special happens for 3. That is exactly the kind of branch that drifts when one copy is edited and the other is forgotten.

The second duplication is the way the splash leaves for the main screen. The `TimerTask` body calls `startActivity(new Intent(getApplication(), MainActivity.class))`, then `finish()`, then `onDestroy()`. The negative button of `updateDialog()` runs the same three calls after `dialog.dismiss()`. Both are the same decision, "continue to MainActivity", and if the target or the teardown ever changes, both copies must change together.

I fold the type 3 case into the final else and keep a short comment saying that every other code, 3 included, is posted as is. I also add one private helper, `openMainActivity()`, holding the three calls, and call it from the timer task and from the negative button. The `dialog.dismiss()` stays in the button handler because it belongs to the dialog, not to the navigation. I considered also pulling the positive button's `finish(); onDestroy();` pair into a helper. It would not remove a real duplicate, because that path starts a different intent, so I leave it alone.

Inside the anonymous `TimerTask`, an unqualified `openMainActivity()` resolves to the outer activity's method, since `TimerTask` declares nothing by that name. It keeps running on the timer thread exactly as the inline calls did. The helper is private, so nothing outside the class depends on it. The existing test calls `updateDialog()`, and the Robolectric start builds the activity; neither sees any difference, because the dialog's title, message and button texts are untouched. A test worth keeping pins down that clicking the negative button of the update dialog starts `MainActivity` and finishes the activity. It should also check that a handler message with `what` 3 produces the server-error dialog.

For examples: if `doing()` returns 3, today the type 3 branch sends a message with `what` 3. `MyHandler` has no case for it, so the default shows the `serverError` dialog. After the change the else branch sends the same message with `what` 3, with the same result. If `doing()` returns 1 and `cheackUpdate` returns anything but 1, today and afterwards a timer fires after 2000 ms and opens `MainActivity`, now through the helper. A return of 0 still reaches `MyHandler` as `what` 0 and shows the `cheackPowerError` dialog.

@@ -81,22 +81,16 @@
 					Timer timer = new Timer();
 					TimerTask task = new TimerTask() {
 						public void run() {
-							startActivity(new Intent(getApplication(),
-									MainActivity.class));
-							finish();
-							onDestroy();
+							openMainActivity();
 						};
 					};
 					// The task runs on the Timer's own thread after 2000 ms, giving the splash a
 					// fixed minimum display time.
 					timer.schedule(task, 2000);
 				}
-			}else if(type == 3){
-				// Type 3 is posted as is; MyHandler has no case for 3, so it shows the
-				// server-error dialog like any other non-zero code.
-				powerMsg.what = type;
-				cheackPowerHandler.sendMessage(powerMsg);
 			}else{
+				// Every other code, 3 included, is posted as is; MyHandler shows the
+				// permission-error dialog for 0 and the server-error dialog otherwise.
 				powerMsg.what = type;
 				cheackPowerHandler.sendMessage(powerMsg);
 			}
@@ -141,13 +135,20 @@
 					// two-second delay.
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						startActivity(new Intent(getApplication(),
-								MainActivity.class));
-						finish();
-						onDestroy();
+						openMainActivity();
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Opens MainActivity and closes the splash screen. Used both after the two-second delay and
+	 * when the user declines the update.
+	 */
+	private void openMainActivity() {
+		startActivity(new Intent(getApplication(), MainActivity.class));
+		finish();
+		onDestroy();
 	}
 	
 	/**
